Confirming a crop encodes and writes the avatar on the main thread, so the screen freezes and the "saving" dialog cannot appear until the work it announces is over. A crop that fails to encode is also treated as saved: the broken file is scanned and sent on. The dialog should be visible while the crop is written, and the screen should stay responsive. A failed save should close the dialog, leave no partial file and go no further. Confirming again during a write must not start a second one, and leaving the screen should close the dialog and abandon the unfinished save.

The confirm branch shows the progress dialog, sets its text, and then takes the clipped bitmap, builds the file, compresses into it and closes it, all in the same pass through the click handler. A click handler runs on the main thread, and that thread also has to draw the dialog. Calling show() only arranges for the window to be laid out and drawn later, once the handler returns. So the message about saving the avatar locally reaches the screen only after the saving is done, and until then the screen does not respond.

The second weakness sits in the same lines. Bitmap.compress reports an encoder failure through its boolean result, and the present code throws that result away. The catch block only sees exceptions, so a false result passes straight through flush and close to scanAvatarFile. The comment there promises that any write failure stops the flow before a scan or upload starts, and for this kind of failure the promise is not kept.

A concrete case makes it plain. Say the clock reads 1700000000000, so the target is 1700000000000avatar.png, and compress returns false after writing a few bytes, which is probably also how a full disk shows up. Under the present lines nothing is thrown, the truncated file goes to the media scanner, and the dialog stays up as if all were well. The scan listener then sends the path to the handler, which passes it on to the upload.

Under the new lines the same input makes writeAvatarFile throw an IOException inside its own try. The stream is closed, the truncated 1700000000000avatar.png is deleted, and the method returns null. Back on the main thread, onAvatarWritten sees the null, dismisses the dialog and returns, so no scan starts. When compress returns true, the file has the same name pattern, JPEG format and quality 90 as now, and it goes to scanAvatarFile as before.

The exception path has a smaller fault of its own. If something throws after the FileOutputStream is opened, the close call is skipped, so the descriptor stays open until it is collected, and whatever was written stays in the folder. Closing in a finally block and deleting the file in the catch settles both. If opening the stream itself fails there may be no file at all, and then delete simply returns false, which is harmless.

For the freeze, I consider posting the existing block to the handler so that the dialog gets a chance to draw first. That would make the text appear, but the compression would still hold the main thread, any animation in the dialog would stall and touches would queue up. Only moving the encoding and the file work to another thread meets the need, so a plain Thread does the write and posts its result back through the activity's handler.

Not everything can move. getClippedBitmap reads from a view, and views belong to the main thread, so that call stays in the click handler and only its result is handed over. It may cost some time of its own, but it is probably much cheaper than encoding and writing a file. The clippedBitmap field keeps being assigned at the same point, so anything that reads it still finds the crop there.

Going asynchronous opens a window that does not exist today. While the write runs, the main thread is free, and if the dialog can be cancelled with the back key the user can reach the confirm button again. Without a guard, a second tap would start a second write and later a second upload. I keep a savingAvatar flag that is set before the thread starts and cleared when the result arrives, both on the main thread, so it needs no locking.

I place the check on that flag after the dialog is shown and its text is set. A repeated tap during a write then brings the dialog back and does nothing more, which is more honest than a button that seems dead. I prefer the flag to disabling the button, because a click already queued can still reach the listener of a disabled view. Once the write ends, another confirm is allowed, just as it is now.

The other new possibility is that the activity goes away while the thread is still writing. onDestroy clears whatever is pending on the handler, but it cannot clear something the thread posts a moment later. The existing comment there reads as if nothing could arrive after that point, so I narrow it to what is queued at the time. A destroyed flag, set in onDestroy, lets onAvatarWritten recognise a late result and stop.

I check isFinishing() next to that flag because the two cover different moments. When the user leaves, finishing is true before onDestroy runs, and a result landing in between should not begin a scan. When the system recreates the activity, for example on rotation, finishing is false and only the flag tells. In both cases a complete file may stay behind in the avatar cache folder. I accept that, since the folder is a cache and each name carries its own timestamp.

Because an abandoned save now returns without touching the dialog, something else has to close it. A dialog still showing when its activity is destroyed leaks its window, and dismissing it afterwards can throw. So onDestroy dismisses progressDialog if it was ever created. Calling dismiss again on a closed dialog does nothing, so a later callback that also dismisses it is safe. This also covers leaving during the upload, which is a visible but welcome difference.

A few things need care around the thread. If the crop is null, compress throws a NullPointerException inside the try, and the result is a closed dialog, as it is today. CacheDirs.getCacheFile now runs on the worker; it probably only resolves and creates a folder, but it still has to be checked that it does not depend on the main thread. The thread holds the activity until the write ends, which is short enough not to justify a static class with a weak reference.

A test should pin down the outcomes rather than the threading. With a bitmap whose compress returns false, no scan should start, the dialog should be closed and no file should remain. With a good bitmap, exactly one scan should start, with a path ending in avatar.png. Two confirms before the write ends should produce one file. Destroying the activity before the result is delivered should start no scan and leave no dialog showing.

@@ -4,7 +4,8 @@
  * index it, with ClipImageScanListener notified when the scan completes. saveAvatar uploads a file
  * through uploadCallback, and access$2600 exposes it to other classes in the package.
  * uploadAvatarUrl posts the current avatarUrl to the user edit endpoint. Work still pending on the
- * handler is dropped in onDestroy.
+ * handler is dropped in onDestroy. The crop is written on a background thread, and one that is
+ * finished only after the activity has gone is neither scanned nor uploaded.
  */
 package com.mivara.deyijia.activity;
 
@@ -32,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * 裁剪用户头像图片
@@ -49,6 +51,14 @@
      * Kept in a field after cropping, so the crop stays reachable beyond the click handler.
      */
     Bitmap clippedBitmap;
+    /**
+     * True while a crop is being written in the background. Only touched on the main thread.
+     */
+    private boolean savingAvatar;
+    /**
+     * Set in onDestroy, so that a write finishing later can tell that the activity is gone.
+     */
+    private boolean destroyed;
 
     @SuppressLint("HandlerLeak")
     final Handler handler = new ClipImageHandler(this);
@@ -68,9 +78,13 @@
 
     @Override
     protected void onDestroy() {
-        // A null token removes every pending callback and message, so none is delivered to a
-        // destroyed activity.
+        destroyed = true;
+        // A null token removes every callback and message pending at this point. A crop that is
+        // still being written posts its result later, and onAvatarWritten drops it then.
         handler.removeCallbacksAndMessages(null);
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -118,27 +132,13 @@
                 progressDialog.show();
                 progressDialog.setState("\u4fdd\u5b58\u672c\u5730\u5934\u50cf\u2026");
 
+                // A write is already running, so the tap only brings its dialog back.
+                if (savingAvatar) {
+                    break;
+                }
+                // The crop is read from the view, so this has to stay on the main thread.
                 clippedBitmap = clipLayout.getClippedBitmap();
-                File avatarFile = null;
-                try {
-                    // The name is the current time in milliseconds followed by "avatar.png", so
-                    // repeated saves do not overwrite one another.
-                    avatarFile = new File(CacheDirs.getCacheFile("image/avatar/").getPath() + "/" + System.currentTimeMillis() + "avatar.png");
-                    FileOutputStream stream = new FileOutputStream(avatarFile);
-                    // Written as JPEG at quality 90.
-                    clippedBitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream);
-                    stream.flush();
-                    stream.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // On any write failure the dialog is closed and the method returns, so no scan
-                    // or upload starts.
-                    progressDialog.dismiss();
-                    return;
-                }
-                // Runs once the file is written; the scan callback continues the flow with the
-                // file's path.
-                scanAvatarFile(avatarFile);
+                writeAvatarInBackground(clippedBitmap);
                 break;
             default:
                 break;
@@ -147,6 +147,68 @@
 
     private void scanAvatarFile(File file) {
         MediaScannerConnection.scanFile(this, new String[]{file.getPath()}, null, new ClipImageScanListener(this));
+    }
+
+    /**
+     * Writes the crop off the main thread, so the dialog can be drawn in the meantime.
+     */
+    private void writeAvatarInBackground(final Bitmap bitmap) {
+        savingAvatar = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final File avatarFile = writeAvatarFile(bitmap);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onAvatarWritten(avatarFile);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Returns the written file, or null if the crop could not be saved completely.
+     */
+    private static File writeAvatarFile(Bitmap bitmap) {
+        File avatarFile = null;
+        try {
+            // The name is the current time in milliseconds followed by "avatar.png", so
+            // repeated saves do not overwrite one another.
+            avatarFile = new File(CacheDirs.getCacheFile("image/avatar/").getPath() + "/" + System.currentTimeMillis() + "avatar.png");
+            FileOutputStream stream = new FileOutputStream(avatarFile);
+            try {
+                // Written as JPEG at quality 90. A failed encode returns false without throwing.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream)) {
+                    throw new IOException("Failed to encode " + avatarFile);
+                }
+                stream.flush();
+            } finally {
+                stream.close();
+            }
+            return avatarFile;
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (avatarFile != null) {
+                avatarFile.delete();
+            }
+            return null;
+        }
+    }
+
+    private void onAvatarWritten(File avatarFile) {
+        savingAvatar = false;
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (avatarFile == null) {
+            // On any write failure the dialog is closed, and no scan or upload starts.
+            progressDialog.dismiss();
+            return;
+        }
+        // The scan callback continues the flow with the file's path.
+        scanAvatarFile(avatarFile);
     }
 
     private void saveAvatar(String path) {
